The storageshelf.multipath.status event says "active" in cases where multi-path cabling is not in place. A node that moves between two configurations that are neither multi-path nor quad-path gets "active", and so does a node whose old or new configuration was not reported. An operator can then read a healthy status for shelves without redundant paths. "Active" should appear only when the new configuration is multi-path or quad-path, and "inactive" only on a move from such a configuration to another reported one. Any other change should raise no event, and nodes with nothing to report should trigger no save.

The event has two values, and today every configuration change ends in one of them. createEventSpec always returns a spec, so a change that says nothing about multi-path cabling still has to be called active or inactive. The code treats active as the fallback, and that is the root of the trouble: active ends up meaning "not a loss we recognised" when a reader takes it to mean "this node has multi-path cabling".

There are two routes to a wrong active. The first is the opening check, which returns active whenever the old or the new value is null. The second is the long condition below it. It negates a test of the old value against the four multi-path and quad-path forms, then joins that with tests of the new value. When the old value is outside the four, the negated part is already true and the new value is never consulted.

Take a node whose old value is "single_path" and whose new value is "mixed_path", two strings I assume lie outside the four forms. Neither is null, so the first check passes them on. The old value matches none of the four, the condition holds, and the result is active. The node had no multi-path cabling before and has none after, yet the event claims that it does. Under the new rules both values count as NOT_REDUNDANT and no event comes out.

The sequence around it matters more. Suppose the node first drops from the MULTI_PATH value to "single_path". The present code gives inactive, which is right. If the next change is "single_path" to "mixed_path", the present code gives active, and the last word on that node is now that all is well. Consumers of a status event probably treat active as the end of the inactive condition, so the real warning would be hidden by a change that repaired nothing. With the new rules the second step is silent and inactive remains the latest statement.

The null case misleads in the same way. An old value of MULTI_PATH with a new value of null gives active today, although all we know is that no configuration was reported. I don't want to turn that into inactive either, because a missing value is no evidence that a cable was pulled. Saying nothing is the only honest answer, so the method needs a way to express "no event".

I considered simply reordering the existing condition so that the new value decides alone: active if it is one of the four, inactive otherwise. It is shorter, but it raises inactive for a change between two lesser configurations and for a node whose first reported value is a single path. Some systems are probably cabled that way on purpose, and the comment on the inactive field already promises that it is raised only when a node leaves a multi-path or quad-path configuration. I keep that promise and narrow active instead.

The clearer form is to name what a configuration string tells us before comparing two of them. A private enum, PathState, has REDUNDANT for the four known forms, NOT_REDUNDANT for any other reported value and UNKNOWN for null. The four comparisons against toOntapValue() then stand in one place, where today they are written out once for the old value and once for the new. They keep the same equals calls, so no string is recognised that was not recognised before, and none is lost.

With the states named, the decision is two questions. If the new state is REDUNDANT, the event is active. If the old state is REDUNDANT and the new one is NOT_REDUNDANT, it is inactive. Everything else gives an empty Optional. I prefer that to returning null, since the signature tells the caller that a change may carry no event, and createEventSpecs only has to add the spec when one is present.

Several results have to stay exactly as they are. A change from the MULTI_PATH value to the QUAD_PATH value gives active today and still does, because the new state is REDUNDANT. The same holds for null to MULTI_PATH, and for "single_path" to MULTI_PATH_HA. A change from any of the four to a reported value outside them still gives inactive. It could be argued that a move from multi-path to quad-path is no status change and should be silent too, but that event is truthful, so I leave it alone.

One gap remains, and I accept it knowingly. If a node goes from MULTI_PATH to null and later from null to "single_path", neither step raises inactive, since no single change record shows the loss. The present code answers active at both steps, which is worse. Closing the gap would mean remembering the last known configuration outside the change record, or treating every first report of a lesser configuration as a loss, and the second would raise warnings for nodes that never had redundant paths. Silence is the smaller error here.

The silent outcome also reaches onUpdate. It hands whatever createEventSpecs returns straight to createAndSaveEvents, and its comment says that the call is made even for an empty list. Empty lists become more common once some changes produce no event, so I make the save conditional on having at least one spec. Saving an empty list is probably harmless, though I have not checked the event entity manager. Skipping it makes the rule simple to state: a node with nothing to report causes no event work. A test that expects a save call with an empty list would need to change.

I leave saving per node rather than collecting the specs of all nodes into one call. Batching might be tidier, but it could alter what happens when one save fails partway through an update, and that has nothing to do with which value an event carries. The cluster filters in front of the call stay as they are too, as does the order in which nodes are handled.

The comments need the same care as the code, because several describe the old fallback. The header says that createEventSpec chooses between active and inactive, and the comment inside the method states outright that a missing value always yields active. Those have to follow the new rules, and the class comment is a good home for the rules as a whole. The active field has no comment at present, so it gets one. onInsert has an empty body with no explanation; a short remark there says that an inserted node has no earlier configuration to compare with, which fits the idea that events report changes.

Tests should pin the full grid of old and new states through createEventSpecs, which is already open to tests along with the two value specs. The three rows for a REDUNDANT new state must give active. REDUNDANT to NOT_REDUNDANT must give inactive, ideally once for each of the four forms as the old value. The remaining five combinations must give an empty list: each old state paired with a null new value, and null or "single_path" followed by a lesser value. One more test on onUpdate should confirm that a silent change never reaches createAndSaveEvents, while a real loss still reaches it once with a single spec.

@@ -3,9 +3,9 @@
  * node's storage configuration attribute. onUpdate keeps only nodes whose cluster is not a
  * MetroCluster, runs ONTAP 8.2.1 or later, and is a hardware system. createEventSpecs then drops
  * nodes whose model appears in the embedded storage controller option, and reads the node's change
- * record for that attribute. createEventSpec compares the old and new configuration strings to
- * choose the active or inactive value. The specs are saved through the event entity manager, once
- * per qualifying node.
+ * record for that attribute. createEventSpec sorts the old and new configuration strings into path
+ * states and picks the active value, the inactive value or no event at all. The specs are saved
+ * through the event entity manager, once per qualifying node that has something to report.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -36,10 +36,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * All the logic for raising Storage DiskShelf multi path events.
+ *
+ * <p>The value of an event follows from the change in a node's storage configuration:
+ * <ul>
+ * <li>active, when the new configuration is a multi-path or quad-path one, whatever the old one
+ * was;</li>
+ * <li>inactive, when the old configuration was a multi-path or quad-path one and the new one is
+ * reported but is neither;</li>
+ * <li>no event in all other cases: the new configuration is missing, or it has no redundant paths
+ * and the old one is not known to have had them.</li>
+ * </ul>
  *
  */
 @Named
@@ -59,11 +70,16 @@
     public static final String NODE_STORAGE_CONFIGURATION_ATTRIBUTE = "nodestorageconfigurationraw";
 
     /**
-     * Raised only when a node leaves a multi-path or quad-path configuration; see createEventSpec.
+     * Raised only when a node goes from a multi-path or quad-path configuration to another reported
+     * one; a configuration that is merely missing does not raise it. See createEventSpec.
      */
     @VisibleForTesting
     EventTypeValueSpec inactive = new EventTypeValueSpec("storageshelf.multipath.status", "inactive");
 
+    /**
+     * Raised only when the new configuration of a node is a multi-path or quad-path one; see
+     * createEventSpec.
+     */
     @VisibleForTesting
     EventTypeValueSpec active = new EventTypeValueSpec("storageshelf.multipath.status", "active");
 
@@ -74,11 +90,40 @@
     private final Option<String> optionEmbeddedStorageControllers = Option.stringOption(OptionName.EMBEDDED_STORAGE_CONTROLLER, com.soltevo.dfm.da.MsgKey.OPTION_EMBEDDED_STORAGE_CONTROLLER).defaultValue(
             "FAS2220,FAS2240-2,FAS2240-4,FAS2554,FAS2552,FAS2520").hidden().dynamic();
 
+    /**
+     * What a storage configuration value says about the paths from a node to its disk shelves.
+     */
+    private enum PathState {
+
+        /** One of the four multi-path or quad-path forms. */
+        REDUNDANT,
+
+        /** A reported value outside those four forms. */
+        NOT_REDUNDANT,
+
+        /** No value was reported. */
+        UNKNOWN;
+
+        static PathState of(String configuration) {
+            if (configuration == null) {
+                return UNKNOWN;
+            }
+
+            if (configuration.equals(NodeStorageConfiguration.MULTI_PATH.toOntapValue())
+                    || configuration.equals(NodeStorageConfiguration.MULTI_PATH_HA.toOntapValue())
+                    || configuration.equals(NodeStorageConfiguration.QUAD_PATH.toOntapValue())
+                    || configuration.equals(NodeStorageConfiguration.QUAD_PATH_HA.toOntapValue())) {
+                return REDUNDANT;
+            }
+
+            return NOT_REDUNDANT;
+        }
+    }
+
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<ClusterNode> clusterNodes, InventoryAttributeChanges inventoryAttributeChanges) {
         // Each node is checked against its own cluster, so nodes in one update can be filtered
-        // differently; a save call is made for every qualifying node, even when its spec list is
-        // empty.
+        // differently; a save call is made for each qualifying node whose spec list is not empty.
         for (ClusterNode clusterNode : clusterNodes) {
             Cluster cluster = clusterNode.getCluster();
             if (cluster.getIsMetrocluster()) {
@@ -86,7 +131,10 @@
             }
             if (cluster.getOntapVersion().getRelease().isNewerOrEqualThan(OntapVersion.Release.SN_8_2_1)) {
                 if (isHardwareSystem(cluster)) {
-                    eventEntityManager.createAndSaveEvents(createEventSpecs(clusterNode, inventoryAttributeChanges));
+                    List<EventSpec> eventSpecs = createEventSpecs(clusterNode, inventoryAttributeChanges);
+                    if (!eventSpecs.isEmpty()) {
+                        eventEntityManager.createAndSaveEvents(eventSpecs);
+                    }
                 }
             }
         }
@@ -119,7 +167,12 @@
                 NODE_STORAGE_CONFIGURATION_ATTRIBUTE);
 
         if (attributeChangeRecordNodeStorageConfigurationNode != null) {
-            eventSpecs.add(createEventSpec(attributeChangeRecordNodeStorageConfigurationNode.getOldValue(), attributeChangeRecordNodeStorageConfigurationNode.getNewValue(), node));
+            // A changed configuration does not always say something about multi-path cabling.
+            Optional<EventSpec> eventSpec = createEventSpec(attributeChangeRecordNodeStorageConfigurationNode.getOldValue(),
+                    attributeChangeRecordNodeStorageConfigurationNode.getNewValue(), node);
+            if (eventSpec.isPresent()) {
+                eventSpecs.add(eventSpec.get());
+            }
         }
 
         return eventSpecs;
@@ -141,24 +194,24 @@
         return Collections.<String> singleton("storageshelf.multipath.status");
     }
 
-    private EventSpec createEventSpec(String oldValue, String newValue, ClusterNode clusterNode) {
-        // A missing old or new value always yields active.
-        if (oldValue == null || newValue == null) {
-            return new EventSpec(clusterNode, active);
-        }
-
-        // Inactive is chosen only when the old value is one of the four multi-path or quad-path
-        // forms and the new value is none of them. For example, MULTI_PATH to QUAD_PATH gives
-        // active, and MULTI_PATH to any value outside the four gives inactive. An old value
-        // outside the four gives active whatever the new value is.
-        if (!(oldValue.equals(NodeStorageConfiguration.MULTI_PATH.toOntapValue()) || oldValue.equals(NodeStorageConfiguration.MULTI_PATH_HA.toOntapValue())
-                || oldValue.equals(NodeStorageConfiguration.QUAD_PATH.toOntapValue()) || oldValue.equals(NodeStorageConfiguration.QUAD_PATH_HA.toOntapValue()))
-                || newValue.equals(NodeStorageConfiguration.MULTI_PATH.toOntapValue()) || newValue.equals(NodeStorageConfiguration.MULTI_PATH_HA.toOntapValue())
-                || newValue.equals(NodeStorageConfiguration.QUAD_PATH.toOntapValue()) || newValue.equals(NodeStorageConfiguration.QUAD_PATH_HA.toOntapValue())) {
-            return new EventSpec(clusterNode, active);
-        }
-
-        return new EventSpec(clusterNode, inactive);
+    private Optional<EventSpec> createEventSpec(String oldValue, String newValue, ClusterNode clusterNode) {
+        PathState oldState = PathState.of(oldValue);
+        PathState newState = PathState.of(newValue);
+
+        // The old value does not matter here: MULTI_PATH to QUAD_PATH gives active, and so does a
+        // first reported value of MULTI_PATH.
+        if (newState == PathState.REDUNDANT) {
+            return Optional.of(new EventSpec(clusterNode, active));
+        }
+
+        // Only a loss that the change itself shows counts as inactive.
+        if (oldState == PathState.REDUNDANT && newState == PathState.NOT_REDUNDANT) {
+            return Optional.of(new EventSpec(clusterNode, inactive));
+        }
+
+        // Either the new value is missing, or the node has no redundant paths now and is not known
+        // to have had them before. Neither case supports a statement about the status.
+        return Optional.empty();
     }
 
     @Override
@@ -169,6 +222,8 @@
 
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<ClusterNode> set, boolean b) {
+        // An inserted node has no earlier configuration to compare with, so there is no change to
+        // report.
 
     }
 
